The relay picks its receiver and action from a bare mode number, and any number other than 0 to 3 quietly lands in the AEAD info update branch. A reference built with a mistyped mode such as 5 or -1 either starts an AEAD info update against the wrong receiver or fails much later, at invocation, with a confusing cast error. I want the relay to handle modes 0 through 4 and refuse any other mode when the reference is built. The modes should also have readable names. The behaviour of the five real modes must stay exactly as it is today.

Right now the class stores an int `mode` and `invoke` switches on it with literal labels 0, 1, 2 and 3. Everything else goes to `default`, and the comment on that branch already admits that it "serves mode 4 and any other unlisted mode". That branch unboxes the value as a Boolean, treats `this.d` as a `SecureContentViewModel`, builds an `AeadInfoUpdaterJob` and starts it through `x_2.w`. So mode 4 is only defined as whatever is left over. The constructor accepts any int, and nothing ties the number to the receiver type that `d` holds.

This is fragile because a wrong mode is not caught where the mistake is made. Take a relay built with mode 5 whose receiver is a `SecureContentViewModel` and that is invoked with Boolean.FALSE. Today it starts an AEAD info update with `false` and returns `z_2.a`, as if mode 5 meant something. Now take mode 7 with a `SkinVerifyViewModel` receiver, invoked with "abc". Today the default branch casts "abc" to Boolean and throws a ClassCastException inside `invoke`, far from the place that picked 7. Under the new lines both relays throw IllegalArgumentException from the constructor, with the message "Unknown scroll capture relay mode: 5" or "... 7". Mode 4 invoked with Boolean.TRUE still builds the same job and passes `viewModel.scope` to `x_2.w`, exactly as now.

I want one rule: only the five modes exist, and any other number is rejected in the constructor. I check the range after `super(...)`, because Java requires the super call first, and then assign `this.mode`. If the check fails, the object is never handed out, so `invoke` can never see a bad mode. The bounds are inclusive. A mode is accepted when it is at least the candidate mode (0) and at most the AEAD info mode (4). Both ends need a test: -1 and 5 must throw, and 0 and 4 must construct.

I also considered keeping the constructor permissive and throwing only from `invoke`. That still reports the error late, at the first call, which may happen on a different path from where the relay was created. It also means a relay that is never called carries a bad mode around unnoticed. Failing in the constructor puts the error where the number was chosen. I still give the switch an explicit `default` that throws IllegalStateException with the same style of message. That default is unreachable while the constructor check holds, but it keeps the switch from falling silently into a real branch if the two ever drift apart. It also lets the compiler see that every path either returns or throws, so no trailing return is needed after the switch.

For readability, I add public static final int constants for the five modes and use them as case labels. They are compile-time constants, so they are legal as switch labels, and the values stay 0 to 4. Any code that passes literal numbers keeps working unchanged. Each constant gets a short doc comment that says which receiver type and which value type the mode expects, taken from what the matching branch already casts. That is the information someone needs when building a relay, and today it can only be found by reading the switch. I do not rename `mode` or change the constructor's parameter order. The existing warning about the order in which arguments are mapped to the super constructor stays. I add a sentence there about the new exception.

Mode 4 becomes an explicit `case` with the same body as the old default. The comment on that branch needs fixing. It must no longer claim to serve "any other unlisted mode", but the remark that a null value throws NullPointerException on unboxing is still true and stays. The other comment in that branch contrasts mode 4's use of `viewModel.scope` with modes 1 and 2 passing `dispatcher`. That is unaffected and remains accurate. The header comment at the top of the file says "Modes 1 and 2 and the default each build a job", which becomes false. I rewrite it to name modes 1, 2 and 4 and to say that the constructor rejects any other mode.

For the existing branches, I only swap the literal labels for the constants. The bodies of modes 0 to 3 are left alone, so the casts, the `l_2.e(..., "p0")` checks, the `getClass()` null probes and the `x_2.w` calls with argument 2 all behave as before. Each branch still returns `z_2.a`. The order of failures for a bad value is also unchanged. For example, in mode 1 a non-String value still fails on the cast before `l_2.e` runs, and a null String still reaches `l_2.e` and fails there.

The caller-visible difference is deliberate. Constructing a relay with a mode outside 0 to 4 now throws IllegalArgumentException, where before it produced an object that acted as mode 4. If some factory elsewhere passes an unexpected number, that is probably a latent bug, and it will now surface where the relay is built. I would still check the places that build these relays to confirm they only use 0 to 4. Nothing about arity, flags, the owner class, the name or the signature changes, and the order in which the super constructor receives them stays the same.

Tests should cover these points. Each of the five constants constructs a relay, and each relay dispatches to the same receiver method or job as the matching literal did. Mode 4 with Boolean.TRUE and with Boolean.FALSE starts the AEAD job with that flag. Mode 4 with a null value still throws NullPointerException. Modes -1, 5 and Integer.MAX_VALUE fail in the constructor with the "Unknown scroll capture relay mode: " message followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Function reference that sends one argument to the receiver held in d, with mode picking both the
  * receiver type and the action. Mode 0 passes a candidate to b on an X.e_2 receiver, and mode 3
- * passes an event to k on a c8.i_2 receiver. Modes 1 and 2 and the default each build a job for a
- * view model (skin verify, entry action or AEAD info update). They start that job with x_2.w in
- * the scope from L.g. Every branch returns z_2.a.
+ * passes an event to k on a c8.i_2 receiver. Modes 1, 2 and 4 each build a job for a view model
+ * (skin verify, entry action or AEAD info update). They start that job with x_2.w in the scope
+ * from L.g. Every branch returns z_2.a. The constructor rejects any other mode, so a stray mode
+ * number fails where the reference is built instead of being treated as an AEAD info update.
  */
 package scroll.capture;
 
@@ -27,26 +28,45 @@
 import y7.z_2;
 
 public final class ScrollCaptureRelay extends O7.a_2 implements c_2 {
+    /** Passes a {@link ScrollCaptureCandidate} to b on an X.e_2 receiver. */
+    public static final int MODE_CANDIDATE = 0;
+
+    /** Starts a {@link SkinVerifyJob} with a String value on a {@link SkinVerifyViewModel} receiver. */
+    public static final int MODE_SKIN_VERIFY = 1;
+
+    /** Starts an {@link EntryActionJob} with an {@link EntryAction} on an {@link EntryActionViewModel} receiver. */
+    public static final int MODE_ENTRY_ACTION = 2;
+
+    /** Passes an {@link AppEvent} to k on a c8.i_2 receiver. */
+    public static final int MODE_APP_EVENT = 3;
+
+    /** Starts an {@link AeadInfoUpdaterJob} with a Boolean value on a {@link SecureContentViewModel} receiver. */
+    public static final int MODE_AEAD_INFO = 4;
+
     public final int mode;
 
     /**
      * The super constructor takes flags before ownerClass and receiver, an order that differs from
-     * these parameters, so keep the mapping when changing the signature.
+     * these parameters, so keep the mapping when changing the signature. A mode outside
+     * MODE_CANDIDATE to MODE_AEAD_INFO throws IllegalArgumentException.
      */
     public ScrollCaptureRelay(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int mode) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (mode < MODE_CANDIDATE || mode > MODE_AEAD_INFO) {
+            throw new IllegalArgumentException("Unknown scroll capture relay mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANDIDATE: {
                 ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) value;
                 ((X.e_2) this.d).b(candidate);
                 return z_2.a;
             }
-            case 1: {
+            case MODE_SKIN_VERIFY: {
                 String text = (String) value;
                 l_2.e(text, "p0");
                 SkinVerifyViewModel viewModel = (SkinVerifyViewModel) this.d;
@@ -58,7 +78,7 @@
                 x_2.w(scope, viewModel.dispatcher, null, block, 2);
                 return z_2.a;
             }
-            case 2: {
+            case MODE_ENTRY_ACTION: {
                 EntryAction request = (EntryAction) value;
                 l_2.e(request, "p0");
                 EntryActionViewModel owner = (EntryActionViewModel) this.d;
@@ -68,15 +88,14 @@
                 x_2.w(scope, owner.dispatcher, null, block, 2);
                 return z_2.a;
             }
-            case 3: {
+            case MODE_APP_EVENT: {
                 AppEvent item = (AppEvent) value;
                 l_2.e(item, "p0");
                 ((c8.i_2) this.d).k(item);
                 return z_2.a;
             }
-            default: {
-                // A null value throws NullPointerException on unboxing; this branch serves mode 4
-                // and any other unlisted mode.
+            case MODE_AEAD_INFO: {
+                // A null value throws NullPointerException on unboxing.
                 boolean booleanValue = (Boolean) value;
                 SecureContentViewModel viewModel = (SecureContentViewModel) this.d;
                 viewModel.getClass();
@@ -87,6 +106,10 @@
                 x_2.w(scope, viewModel.scope, null, job, 2);
                 return z_2.a;
             }
+            default: {
+                // The constructor rejects unknown modes, so this only guards against drift.
+                throw new IllegalStateException("Unknown scroll capture relay mode: " + this.mode);
+            }
         }
     }
 }
